The disk cache constructor accepts a maximum byte size, but the value is thrown away: every instance evicts at a fixed 20 MiB and 64 items, whatever the caller asks for. The image cache and the HTTP cache both pass their own size, so the setting they think they control does nothing. The cache should honour the size it is given, let a caller choose an item limit too, and fall back to today's limits when a non-positive value is passed. Callers should also be able to read back the limits an instance is using.

The constructor takes a long called maxByteSize and never reads it. The two limits are final instance fields initialised inline: maxCacheItemSize to 64 and maxCacheByteSize to 20 * 1024 * 1024, which is 20,971,520. flushCache compares the shared counters against those fields, and containsKey checks the byte limit before it evicts. So whatever HTTP_CACHE_SIZE or DISK_CACHE_SIZE the application and the image cache pass, the outcome is the same. The parameter looks like a setting but is really a dead argument.

The fix I want is to make both limits per instance values set at construction. I keep them final, because nothing in the class needs them to change later, and giving them a setter would raise questions about trimming an already full cache. The inline numbers become two private static defaults, and the constructor chooses between the argument and the default. A value of zero or less falls back to the default. That keeps a careless caller from getting a cache that evicts on every put, since cacheByteSize > 0 would always be true and the count check cacheSize >= 0 would too.

For the item limit, I add a three-argument constructor that takes an int maxItemCount. The existing two-argument constructor delegates to it with the default of 64. Every existing call keeps compiling, and its item behaviour stays exactly as it is now. Because the fields are final, both constructors must assign them. Delegating with this(...) handles that in one body, and the directory creation with mkdir stays where it is.

One change callers will notice is intended. The byte limit now follows the argument. Take new DiskLruCache(dir, 5 * 1024 * 1024) with 6,291,456 bytes recorded. Under the present lines, 6,291,456 is not above 20,971,520, so flushCache does nothing. Under the new lines, 6,291,456 is above 5,242,880, so flushCache removes up to ten of the eldest entries. With maxByteSize of 0, the limit resolves to 20,971,520 and the outcome matches today. The real values of HTTP_CACHE_SIZE and DISK_CACHE_SIZE still have to be checked. If one of them is much smaller than 20 MiB, that cache will start evicting sooner, which is what its author presumably meant.

There is a wrinkle I am not going to fix here. The map and both counters are static, so instances share them, but each instance now applies its own limits to that shared total. The application, the catalog activity and the image cache probably all create instances, and a smaller limit in one of them can evict files that another instance wrote. That was already partly true, since all instances share one map. I update the class comment to say that the counters are shared while each instance checks them against its own limits. Making the counters per instance would change how clearCache(Context, String) resets state, and it belongs in a separate change.

I also add two plain getters, getMaxByteSize and getMaxItemCount. Callers and tests can then confirm the resolved limit, including the fallback, without filling a directory with bitmaps. They only return the final fields and touch no shared state.

Comments have to stay accurate. The field comment that spelled out 20,971,520 as the byte limit moves onto the default constant. The field itself is now described as coming from the constructor, and the comparison is still strictly greater. The item field keeps its note that reaching the count is enough. The constructor's mkdir note stays, and it gains the fallback rule. The containsKey comment about the byte total being over its limit still holds, now against the instance's limit.

A test should check four cases. A positive maxByteSize appears unchanged in getMaxByteSize. Zero and a negative value both give 20,971,520. The two-argument constructor reports 64 items. For behaviour, a cache built with a small item limit, for example 3, and given three puts should end with the count at zero after the third put triggers flushCache, because reaching 3 triggers it and it then empties the map. The default 64 would leave all three files in place.

@@ -3,8 +3,9 @@
  * from key to file path, so the map's first entry is the least recently used. put writes a file,
  * records it and then evicts; get and containsKey also adopt files found on disk that the map does
  * not know yet, adding their length to the byte total. flushCache deletes up to ten of the oldest
- * files once the item count or the byte total passes its limit. The map and both counters are
- * static, so every instance shares them whatever its directory.
+ * files once the item count or the byte total passes the limits given to the constructor. The map
+ * and both counters are static, so every instance shares them whatever its directory, while each
+ * instance checks them against its own limits.
  */
 package obrano.maisonsdumonde.cache;
 
@@ -31,14 +32,22 @@
     private static final int INITIAL_CAPACITY = 32;
     private static final float LOAD_FACTOR = 0.75f;
     /**
+     * Item limit used when the constructor is given no positive count.
+     */
+    private static final int DEFAULT_MAX_CACHE_ITEM_SIZE = 64;
+    /**
+     * Byte limit of 20 * 1024 * 1024 = 20,971,520 used when the constructor is given no positive
+     * size.
+     */
+    private static final long DEFAULT_MAX_CACHE_BYTE_SIZE = 20 * 1024 * 1024;
+    /**
      * Item count at which flushCache starts evicting; reaching it (>=) is enough.
      */
-    private final int maxCacheItemSize = 64;
-    /**
-     * Byte limit of 20 * 1024 * 1024 = 20,971,520; eviction needs the total to be strictly above
-     * it.
-     */
-    private final long maxCacheByteSize = 20 * 1024 * 1024;
+    private final int maxCacheItemSize;
+    /**
+     * Byte limit taken from the constructor; eviction needs the total to be strictly above it.
+     */
+    private final long maxCacheByteSize;
     /**
      * Upper bound on files deleted per flushCache call, so one call can leave the cache still over
      * a limit.
@@ -69,15 +78,25 @@
     private int mCompressQuality = 70;
 
     /**
+     * Uses maxByteSize as the byte limit and the default item limit of 64.
+     */
+    public DiskLruCache(File cacheDir, long maxByteSize) {
+        this(cacheDir, maxByteSize, DEFAULT_MAX_CACHE_ITEM_SIZE);
+    }
+
+    /**
      * Creates only the last path level (mkdir, not mkdirs), so the parent must already exist for
-     * the directory to appear.
-     */
-    public DiskLruCache(File cacheDir, long maxByteSize) {
+     * the directory to appear. A maxByteSize or maxItemCount of zero or less falls back to the
+     * default limit.
+     */
+    public DiskLruCache(File cacheDir, long maxByteSize, int maxItemCount) {
         if (!cacheDir.exists()) {
             cacheDir.mkdir();
         }
         this.cacheDir = cacheDir;
         this.mCacheDir = cacheDir;
+        this.maxCacheByteSize = maxByteSize > 0 ? maxByteSize : DEFAULT_MAX_CACHE_BYTE_SIZE;
+        this.maxCacheItemSize = maxItemCount > 0 ? maxItemCount : DEFAULT_MAX_CACHE_ITEM_SIZE;
     }
 
     /**
@@ -116,6 +135,20 @@
         }
     }
 
+    /**
+     * Byte total above which flushCache evicts.
+     */
+    public long getMaxByteSize() {
+        return maxCacheByteSize;
+    }
+
+    /**
+     * Item count at which flushCache evicts.
+     */
+    public int getMaxItemCount() {
+        return maxCacheItemSize;
+    }
+
     public boolean containsKey(String key) {
 
         boolean ret = false;
